The city selection page opens every area when it is first shown, but areas that arrive with a later data refresh are not opened. If the data comes in after the page is up, users see bare area names and must tap each one to find a city. Areas should also show their cities after a refresh, while any area the user has closed stays closed.

The only place that opens groups is the loop at the end of initView, which calls expandGroup for each position the adapter has at that moment. The handler for message 27000 reads a new result651, calls refresData and then notifyDataSetChanged, and stops there. Nothing in that handler touches the open or closed state of the groups, so whatever the refresh brings in appears in the list's default state, which is closed.

The plainest case is a page that opens before the data is ready. getGroupCount gives 0, the loop in initView does nothing, and when 27000 later delivers areas A and B, both show as closed headings. With the new lines the handler finds no closed names beforehand, since there were no groups, and then opens A and B. A second case is a list of A, B and C where the user has closed B and the refresh drops A. Today the open state probably follows position, so B, now at 0, would show as open and C, now at 1, as closed. With the new lines B is remembered by name, so it stays closed and C is open.

The shortest remedy would be to repeat the initView loop after notifyDataSetChanged, but that would reopen areas the user has deliberately closed every time a refresh arrives. I therefore note which areas are closed before the adapter rebuilds and apply that afterwards. I key on areaName because positions can shift between two results. Asking the list through isGroupExpanded just before the refresh also spares me a collapse listener and a field to keep in step. Since every group is opened at the start, and every group not remembered as closed is opened after each refresh, a closed group at that point is one the user closed.

Order matters in the handler. The closed names have to be read before refresData, while positions still match what is on screen, and the state has to be applied after notifyDataSetChanged, once the list knows the new groups. I collapse explicitly as well as expand, because a remembered area may land on a position that was open before. Asking for a state a group already has should be harmless. The first display goes through the same helper with an empty list of names, so every group still opens there. Two limits are acceptable to me: areas sharing a name share their state, and an area that disappears in one refresh and returns in a later one comes back open.

A test should start with no areas, deliver 27000 with two, and check that both groups are expanded. Another should close the middle one of three areas, refresh with the first one gone, and check that the closed area is still closed at its new position and the other is open. A third should add an area in a refresh and check that it opens without disturbing the closed one.

@@ -122,10 +122,35 @@
 		ex_adapter = new ProjectAdapter();
 		ex_listView.setAdapter(ex_adapter);
 		ex_listView.setOnChildClickListener(onChildClickListener);
-		// Expands each group once at start, so all usable projects show without tapping an area.
+		// Nothing is collapsed at start, so all usable projects show without tapping an area.
+		expandGroups(new ArrayList<String>());
+	}
+
+	/**
+	 * Names of the areas that are closed in the list right now. Names are used because positions
+	 * can shift when the data is refreshed.
+	 */
+	private List<String> getCollapsedAreaNames(){
+		List<String> names = new ArrayList<String>();
 		for(int i=0;i<ex_adapter.getGroupCount();i++) {
-
-			ex_listView.expandGroup(i);
+			if(!ex_listView.isGroupExpanded(i)) {
+				names.add(((BuildingArea) ex_adapter.getGroup(i)).areaName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Expands every group except the areas named in collapsedNames, which are closed.
+	 */
+	private void expandGroups(List<String> collapsedNames){
+		for(int i=0;i<ex_adapter.getGroupCount();i++) {
+			BuildingArea area = (BuildingArea) ex_adapter.getGroup(i);
+			if(collapsedNames.contains(area.areaName)) {
+				ex_listView.collapseGroup(i);
+			}else{
+				ex_listView.expandGroup(i);
+			}
 		}
 	}
 
@@ -181,10 +206,14 @@
 				case 27000:
 					result651 = TicketData.getResult651(null);
 					if(ex_adapter!=null) {
+						// Read before the rebuild, while positions still match the shown list.
+						List<String> collapsedNames = getCollapsedAreaNames();
 						// refresData rebuilds both lists from the new result651, and
 						// notifyDataSetChanged makes the list redraw from them.
 						ex_adapter.refresData();
 						ex_adapter.notifyDataSetChanged();
+						// New areas open too; areas the user closed stay closed.
+						expandGroups(collapsedNames);
 					}
 					break;
 			}
